When a screen or dialog asks for its ViewModel, nothing in the injection setup records which class was requested, whether it could be built or how long that took. If creation fails, because a class was never registered or because one of its dependencies throws, the log gets no line from this layer that names the class. Please make ViewModel creation traceable: a failure should always be logged with the requested class and its cause, and successful creations should be available on demand without filling normal logs. Callers must still receive the same ViewModels and the same exceptions.

bindViewModelFactory is a Binds method that takes ViewModelFactory and returns ViewModelProvider.Factory. Dagger therefore hands ViewModelFactory straight to everything that requests the interface. The other declarations, such as bindDebugUserSessionsViewModel, only contribute map entries. None of them has a body, so the module has no point at which it could say anything about a creation.

That silence matters because an important part of this wiring fails only at runtime. Dagger checks that every declared binding can be satisfied, but it cannot know that some screen asks for a class nobody registered. A constructor that throws is also discovered only when the object is built. In both cases the module adds no information of its own, and whoever reads the log depends on whatever the exception happens to say. ViewModelFactory probably throws for an unknown class, but how clear its message is still has to be checked.

The natural place for diagnostics is the binding of ViewModelProvider.Factory, because every ViewModel requested through the injected interface passes through it, whichever map entry it ends up using. Logging inside the individual ViewModel classes would mean touching dozens of constructors, and it would still miss the unregistered class, which never reaches a constructor. I therefore bind a small LoggingViewModelFactory that holds the real ViewModelFactory, calls it, and logs the outcome.

I considered a Provides method in a companion object of the module, which could build the wrapper by hand. That would put executable code into a module that consists of abstract declarations, and Dagger's rules for companion objects depend on its version. A class with an Inject constructor avoids both problems: bindViewModelFactory stays a Binds method, and only its parameter type changes. ViewModelFactory was already the parameter of that method, so Dagger can already construct it, and the wrapper needs no other dependency.

I also considered injecting the multibound map into the wrapper, so that it could tell a missing entry from a failing constructor. That would tie the wrapper to the exact key type declared by ViewModelKey, and it would repeat a lookup that probably belongs to ViewModelFactory. The logged exception already carries the difference. The message therefore names the class and points to both things worth checking, the ViewModelKey binding and the dependencies.

Suppose a screen requests DebugUserSessionsViewModel and construction succeeds, with SystemClock.elapsedRealtime() returning 5000 before the call and 5012 after it. Today the object comes from ViewModelFactory, and this module contributes nothing to the log. With the wrapper, the same object is returned, and if debug output is enabled for the tag, a line reports that the class was created in 12 ms. If debug output is off, which is the platform default, isLoggable returns false and no line is written.

Now suppose ViewModelFactory throws an IllegalArgumentException for a class that has no entry. Today the exception goes directly to the caller. With the wrapper, an error line with the fully qualified class name and the stack trace is written first, and then the same exception instance is thrown again. I do not wrap it, because a caller or test that matches on the exception type must keep working. The crash output may repeat the stack trace, but the error line is also there when some caller catches the exception, and it always names the class.

The two levels are deliberate. Failures are rare and always worth a line, so they go through Log.e without a check. Successes happen on ordinary navigation and would be noise, so they are written only when a developer raises the level for the ViewModelFactory tag. The elapsed time is useful because creation usually runs on the main thread, where a slow constructor delays the screen. I catch Exception and not Throwable, so an Error such as running out of memory passes through without extra work.

NewNapAppComponent names ViewModelModule::class, and that reference needs no change. Code that injects ViewModelProvider.Factory keeps the same type, although anything that casts it to ViewModelFactory would break, so that is worth a search. The wrapper overrides only the create method that takes a class. If ViewModelFactory also overrides a variant that takes creation extras, the wrapper would have to forward that one too; this is unlikely for a factory fed by Dagger, but it has to be checked. The header comment and the KDoc on the binding both describe ViewModelFactory as the bound implementation, so both need new wording.

A test should pin down the delegation more than the log text. With a ViewModelFactory that returns a known ViewModel, create must return that same instance. With one that throws, create must throw the identical exception after exactly one error line that contains the class name. A further case should confirm that a successful creation writes nothing while debug output is off. These tests need an Android environment or a substitute for Log and SystemClock, since plain JVM stubs of both normally throw.

@@ -2,12 +2,15 @@
  * Registers the app's screen and dialog ViewModel classes with Dagger so that each can be created
  * by class through a single ViewModelProvider.Factory binding. Each abstract method adds one entry
  * to a multibound map: the key is the class named in its ViewModelKey annotation, and the value
- * builds the parameter's type, widened to ViewModel. Another binding supplies ViewModelFactory
- * wherever ViewModelProvider.Factory is requested. None of these methods has a body or runs at
+ * builds the parameter's type, widened to ViewModel. Another binding supplies
+ * LoggingViewModelFactory, which delegates to ViewModelFactory and logs the outcome, wherever
+ * ViewModelProvider.Factory is requested. None of the module's methods has a body or runs at
  * runtime, because Dagger reads the annotations when the app is built and generates the wiring.
  */
 package com.dranelix.android.base.injection.module
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -73,6 +76,8 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 /**
  * Being abstract and holding only Binds methods, this module keeps no state and Dagger needs no
  * instance of it; it also inherits from FlavourViewModelModule.
@@ -81,12 +86,13 @@
 abstract class ViewModelModule : FlavourViewModelModule() {
 
     /**
-     * Makes ViewModelFactory the implementation of ViewModelProvider.Factory, so ViewModelFactory
-     * must itself be injectable. Binding ViewModelProvider.Factory a second time in the same
-     * component would fail the build as a duplicate binding.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+     * Makes LoggingViewModelFactory the implementation of ViewModelProvider.Factory. It passes
+     * every request on to ViewModelFactory, so both classes must be injectable. Binding
+     * ViewModelProvider.Factory a second time in the same component would fail the build as a
+     * duplicate binding.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: LoggingViewModelFactory): ViewModelProvider.Factory
 
     // Here you declare all your ViewModel objects
     // The whole class will automatically be generated with code generation
@@ -527,3 +533,38 @@
     @ViewModelKey(DebugUserSessionsViewModel::class)
     abstract fun bindDebugUserSessionsViewModel(viewModel: DebugUserSessionsViewModel): ViewModel
 }
+
+/**
+ * Passes each request on to ViewModelFactory and logs the outcome. A failure is always logged with
+ * the requested class, and the original exception is then rethrown unchanged. Successful creations
+ * are logged only when debug output is enabled for the tag, for example with
+ * "adb shell setprop log.tag.ViewModelFactory DEBUG".
+ */
+class LoggingViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val viewModel = try {
+            delegate.create(modelClass)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not create ${modelClass.name}; check that it is bound with a ViewModelKey " +
+                    "and that its dependencies can be built",
+                e
+            )
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Created ${modelClass.name} in $elapsedMillis ms")
+        }
+        return viewModel
+    }
+
+    private companion object {
+        const val TAG = "ViewModelFactory"
+    }
+}
